When a link, dialog or button check fails in these WebView tests, the failure message does not say which URL, dialog or button was involved. A dialog that never hands back a result also looks the same as a "false" answer. Failures should name their case, and a missing answer should fail on its own.

In `follow`, `shouldOverrideUrlLoading` is checked with a bare `assertTrue`. The one-activity rule is a bare `assertNull` on a second `getNextStartedActivity()`. `appPagesLoadInWebViewAndOtherLinksOpenOutside` calls `follow` six times, so a failure there gives only "AssertionError" and a line number. Nothing says whether it was the mailto, the tel or the Play Store link.

The chooser branch has a quieter problem. If a chooser arrives without `EXTRA_INTENT`, `started` becomes null and `follow` returns "WebView " plus the last loaded URL. The assertEquals that follows then reports a WebView load that never happened.

In `answer`, `getLatestAlertDialog()` can return null, and `getButton(button)` can return null. Either one ends in a NullPointerException rather than a message about the JS callback. The title check also has no message.

The bigger gap is the answer itself. `answer` allocates `boolean[2]` but only ever writes `answer[0]`. If clicking a button never reaches the JsResult receiver, `answer[0]` stays false, and the `BUTTON_NEGATIVE` cases pass for the wrong reason.

I keep every existing check and give each one a message that names its input. For example, if `https://example.org/` were wrongly loaded inside the WebView, the failure would now read "shouldOverrideUrlLoading let the WebView load https://example.org/ itself". Before, it was an unlabelled assertion.

For the second activity, I fetch it into a local variable first so the message can print the intent. For an unwrapped chooser, I assert that the inner intent is present.

In `answer`, the receiver also sets `answer[1]`, the slot that already sits unused. After the looper idles, I assert that it is true. A negative click that really answers yields `answer[1]` true and `answer[0]` false, as today. A click that never completes the JsResult now fails with "onJsConfirm dialog button -2 handed back no result". It used to pass as a "false" answer.

The javadoc on `answer` describes what the receiver records, so it gains a sentence about the second slot. Return values and the asserted strings stay the same, so the two tests that use `follow` and `answer` keep their meaning and only fail louder. I considered also asserting that the latest dialog is showing, to catch a stale dialog. I leave that out, because whether the previous dialog is already dismissed depends on the dialog handling, which still has to be checked.

@@ -26,11 +26,15 @@
 
 	private static String follow(Komplet komplet, String url) {
 		WebViewClient client = shadowOf(komplet.mWebView).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(komplet.mWebView, url));
+		assertTrue("shouldOverrideUrlLoading let the WebView load " + url + " itself",
+				client.shouldOverrideUrlLoading(komplet.mWebView, url));
 		Intent started = shadowOf(komplet).getNextStartedActivity();
-		assertNull(shadowOf(komplet).getNextStartedActivity()); // a link opens one activity at most
-		if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction()))
+		Intent second = shadowOf(komplet).getNextStartedActivity();
+		assertNull(url + " started a second activity: " + second, second); // a link opens one activity at most
+		if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
 			started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser for " + url + " carries no intent", started);
+		}
 		return started == null ? "WebView " + loaded(komplet) : started.getDataString();
 	}
 
@@ -55,19 +59,27 @@
 
 	/**
 	 * The receiver lambda records the result that the dialog hands back; idling the main looper
-	 * lets the click's handler run before answer[0] is read.
+	 * lets the click's handler run before answer[0] is read. answer[1] marks that the receiver ran
+	 * at all, so a button that hands nothing back is not mistaken for a false answer.
 	 */
 	private static boolean answer(WebChromeClient client, boolean confirm, int button) {
 		boolean[] answer = new boolean[2];
-		JsResult result = new JsResult(r -> answer[0] = r.getResult());
+		JsResult result = new JsResult(r -> {
+			answer[0] = r.getResult();
+			answer[1] = true;
+		});
 		if (confirm)
 			client.onJsConfirm(null, INDEX, "Frage", result);
 		else
 			client.onJsAlert(null, INDEX, "Hinweis", result);
+		String kind = confirm ? "onJsConfirm" : "onJsAlert";
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(confirm ? "Bestätigen" : "Hinweis", shadowOf(dialog).getTitle().toString());
+		assertNotNull(kind + " showed no dialog", dialog);
+		assertEquals(kind + " dialog title", confirm ? "Bestätigen" : "Hinweis", shadowOf(dialog).getTitle().toString());
+		assertNotNull(kind + " dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(kind + " dialog button " + button + " handed back no result", answer[1]);
 		return answer[0];
 	}
 
